Word settings keep their display modes as a set, yet the interface gives no way to turn a single mode on or off. A caller has to fetch the set, copy it, change it and store it again. It is easy to change the returned set in place, which skips the setter and whatever it does when a value changes. Simple questions also get answered ad hoc in each caller: is a fixed font chosen rather than a dynamic selection, and is an outline drawn at all? Callers need one safe, consistent way to do both, and no stored keys may change.

The interface describes how a word is drawn. Most of its members are getter and setter pairs annotated with SettingInfo, and a pair that shares a name maps to one stored key. The display mode is such a pair. getDisplayMode returns an EnumSet of EntityTypes.VoiceSplitMode and setDisplayMode takes one, because several modes can be active together. That is the only access the interface offers. Nothing reads a single mode, and nothing switches a single mode on or off.

Because of this, any code that wants to enable one mode is left with two choices. It can call getDisplayMode().add(mode), which changes in place whatever set the implementation hands out. Or it can copy, change and call setDisplayMode itself. The first is shorter and looks right, but it probably bypasses the setter entirely. Implementations appear to be built around a notifier, since the style code creates its color parameters with getNotifier(). A change made behind the setter's back would then go unnoticed, and it could also leak into a set that another object shares. The second choice is correct, but every caller has to repeat it, and every caller has to remember the empty and null cases.

I want to add the helpers as default methods on the interface, not as new abstract members. Abstract members would force every implementation elsewhere in the program to grow new code at once. Defaults build purely on getDisplayMode, setDisplayMode, getFontName and getOutlineWidth, which implementations already provide. The project probably compiles with Java 8 language features, and I should confirm that before relying on default methods. The existing declarations use an explicit public modifier, so I keep that style. None of the new methods carries SettingInfo, and none is named with a get, is or set prefix. That way a reflection-based mapper has no reason to treat them as stored keys, and the stored format stays the same.

The display mode gets three helpers. hasDisplayMode answers whether one mode is active. It returns false for a null mode or a null set, so callers do not need to guard. copyDisplayMode returns an independent EnumSet. It uses EnumSet.copyOf on the current set, and the EnumSet overload of copyOf works even when that set is empty. When the getter returns null, which allowNull = false says should not happen, it falls back to EnumSet.noneOf(EntityTypes.VoiceSplitMode.class). enableDisplayMode takes a mode and a boolean. It returns early when the mode is null or already in the wanted state. Otherwise it copies the set, adds or removes the mode and passes the copy to setDisplayMode. So the setter is always the path by which the change is stored, and the set handed out earlier is never touched.

I considered separate add and remove methods, but one method with a boolean fits callers that bind a checkbox-like state directly. Returning early when nothing changes avoids a redundant call to setDisplayMode. That matters if the setter fires notifications.

The other two gaps are smaller. The style code checks source.getFontName().getValue() != null to tell a specific FontSettings value apart from a dynamic selection. hasFixedFont captures that check once, with a null guard on the TypedSettings wrapper. The outline width is an int without a named meaning for zero. hasOutline fixes the rule that an outline is drawn only when the width is above zero. Both build only on getters that already exist. Neither adds a stored key, and the comment above the color getters, which says those getters and getOutlineWidth declare no key, stays true.

Take an example where the current display set holds only a mode N and a caller wants to add a mode M. Today the shortcut getDisplayMode().add(M) leaves the implementation's set as {N, M} and never calls setDisplayMode. With the new code, enableDisplayMode(M, true) builds a fresh set {N, M} and passes it to setDisplayMode, and the set obtained earlier still holds only N. Calling enableDisplayMode(M, true) again then sees hasDisplayMode(M) already true and returns without calling the setter. For the outline, a width of 0 gives hasOutline false and a width of 2 gives true.

Nothing existing changes. The callers I know of use getFontName, getFontSize, getFontGroupId, getOutlineWidth, isDoubleSpace, isUseSplitAudio, getLetterCase, the three color getters and their setters, and all of these keep their signatures and annotations. No new import is needed, since EnumSet, EntityTypes, TypedSettings and FontSettings are already imported. I also extend the header comment so that it mentions the convenience defaults and states that they touch no stored keys.

A test should use a small in-memory implementation whose setDisplayMode records calls. It should check four things: enabling a missing mode calls the setter once with a new set containing it; enabling a present mode or disabling an absent mode makes no call; the set returned by getDisplayMode before the call is unchanged afterwards; and copyDisplayMode returns a distinct, equal set, or an empty one when the getter yields null. For the other helpers, hasOutline should be checked at widths 0 and 1, and hasFixedFont with a TypedSettings whose value is null and with one whose value is set.

@@ -3,7 +3,9 @@
  * letter case, split-audio use, and text, outline and shadow colors with an outline width. Each
  * annotated getter and setter pair shares one SettingInfo name, so both accessors map to one
  * stored key. The FontSettings used here is the class from the settings package, wrapped in
- * TypedSettings, not the interface of the same name in this package.
+ * TypedSettings, not the interface of the same name in this package. Convenience defaults let
+ * callers test, switch on and switch off single display modes, and ask whether a fixed font is
+ * chosen or an outline is drawn; they carry no SettingInfo and touch no stored keys.
  */
 package com.zenvitor.android.entities.interfaces;
 
@@ -23,6 +25,15 @@
 	 */
 	@SettingInfo(name = "FontName", allowNull = false, nested = false, type = Void.class)
 	public TypedSettings<FontSettings> getFontName();
+
+	/**
+	 * True when the font is a specific FontSettings value rather than a dynamic selection.
+	 */
+	public default boolean hasFixedFont()
+	{
+		TypedSettings<FontSettings> font = getFontName();
+		return font != null && font.getValue() != null;
+	}
 
 	@SettingInfo(name = "WordFontSize", allowNull = false, nested = false, type = Void.class)
 	public int getFontSize();
@@ -51,6 +62,41 @@
 	@SettingInfo(name = "WordDisplayMode", allowNull = false, nested = false, type = Void.class)
 	public void setDisplayMode(EnumSet<EntityTypes.VoiceSplitMode> dmDisplayMode);
 
+	/**
+	 * True when the given display mode is currently active.
+	 */
+	public default boolean hasDisplayMode(EntityTypes.VoiceSplitMode mode)
+	{
+		EnumSet<EntityTypes.VoiceSplitMode> modes = getDisplayMode();
+		return modes != null && mode != null && modes.contains(mode);
+	}
+
+	/**
+	 * Switches one display mode on or off. Works on a copy of the current set and stores it
+	 * through setDisplayMode, so the set handed out by getDisplayMode is never changed in place.
+	 * Does nothing when the mode is null or already in the wanted state.
+	 */
+	public default void enableDisplayMode(EntityTypes.VoiceSplitMode mode, boolean enabled)
+	{
+		if (mode == null || hasDisplayMode(mode) == enabled)
+			return;
+		EnumSet<EntityTypes.VoiceSplitMode> modes = copyDisplayMode();
+		if (enabled)
+			modes.add(mode);
+		else
+			modes.remove(mode);
+		setDisplayMode(modes);
+	}
+
+	/**
+	 * Returns an independent copy of the current display modes, empty when none are set.
+	 */
+	public default EnumSet<EntityTypes.VoiceSplitMode> copyDisplayMode()
+	{
+		EnumSet<EntityTypes.VoiceSplitMode> modes = getDisplayMode();
+		return modes == null ? EnumSet.noneOf(EntityTypes.VoiceSplitMode.class) : EnumSet.copyOf(modes);
+	}
+
 	@SettingInfo(name = "WordLetterCase", allowNull = false, nested = false, type = Void.class)
 	public void setLetterCase(EntityTypes.CaseMode lcLetterCase);
 
@@ -74,4 +120,12 @@
 	public ColorSettings getShadowColor();
 
 	public int getOutlineWidth();
+
+	/**
+	 * True when an outline is drawn, that is when the outline width is above zero.
+	 */
+	public default boolean hasOutline()
+	{
+		return getOutlineWidth() > 0;
+	}
 }
